The short notification overlay fails silently. Several paths in it swallow exceptions with empty catch blocks: showing a notification, the periodic expiry check, and tearing the view down. When there is no main container, a notification is simply dropped. When the overlay misbehaves, for example an entry never shows, never disappears, or the timer keeps running, nothing in logcat says which step went wrong or why. We want each of these failures and drops, and the main lifecycle moments of the overlay, reported in the log. Visible behaviour must stay exactly as it is today.

Today the class swallows exceptions with empty catch blocks in four places. The first is around the insert-and-start-timer part of displayShortNotification. The second and third are inside and around the runOnUiThread call in the timer task. The fourth is around the teardown in hideNotificationsGlobal. displayShortNotification also returns without a word when Utils.getMainContainerLayout yields null, and in that case the incoming model is simply lost. None of these outcomes leaves a trace, so a notification that never appears, or one that never leaves, cannot be explained from the device log.

The silence hides real failure modes that follow from the code itself. After the model is inserted, displayShortNotification casts layout.getContext() to BaseActivity to play the sound. If that cast fails, the entry is already in the shared list, but startTimer is never reached for this call. The timer task casts mContext to BaseActivity on every tick. If that cast throws, the outer catch eats it every 500 ms, the timer is never cancelled, and entries never expire. The inner task calls hideNotifications, which dereferences the container layout without a null check, so a missing container there turns into a swallowed NullPointerException.

I want logging only, with no change to control flow. Every catch keeps catching what it catches now, every early return still returns, and the timer is cancelled in exactly the same spots. The only new import is android.util.Log, which is part of the platform the class already builds on. I add one private string tag constant next to the existing view tag. I chose logging over fixing the underlying fragility, for instance guarding the casts or stopping the timer when posting fails. Fixing those would change behaviour that callers in BaseActivity and the chat screens rely on, and the first step is to see which of these paths actually trigger.

Levels matter. The dropped notification on a missing container is a warning, because a caller asked for something and did not get it. Exceptions in the catch blocks are errors, and the throwable goes along so the stack trace shows the cast or the null dereference. Lifecycle moments are debug lines: a view replaced or created, an entry expired, the timer stopping, the view torn down. They are cheap and filterable, and they help to reconstruct the sequence when the overlay looks stuck.

Two small private static helpers keep the messages consistent. One describes a context by its simple class name, or says "null context". Callers pass BaseActivity.currentTopActivity, which can probably be null before any activity is on top, so the helper must not dereference blindly. The other describes a model without its text: it gives the time stamp and whether it has an image. Leaving out the text keeps message content out of logcat. Some callers pass arbitrary messages, as ConversationsFragmentDeprecated does with msg, and the image flag is the same test the class already uses for the sound and the click handling. A null model reads as "no model", which matters because BaseActivity calls displayShortNotification with null.

In displayShortNotification, the bare null check on layout becomes a braced block that logs the drop and then returns, and the comment above it gets a clause saying why it is logged. In the branch that builds a view, I log after removeView when an idle view was replaced, and after addView when a fresh one is attached. This makes it visible when the code takes the "model arrives while the shared list is empty" path. In the final catch I log the failure with the model, the context and the current queue size. If the sound cast is what failed, the size includes the entry that was just inserted.

In removeOutdatedNotifications I compute the age of the last entry before removing it, as currentTime minus its time. After notifyItemRemoved I log the index, the age and how many entries remain. The condition and the single removal per call stay as they are. Take an entry stamped 10,000 as the only item. At 14,500 the condition 14,500 < 14,500 is false, nothing is removed, nothing is logged, and the method returns false as before. At 14,501 it is removed, the method returns true as before, and the log reads "removed index 0 after 4501 ms, 0 left". With two entries stamped 10,000 and 10,200 and a tick at 14,800, only the back one (10,000) is removed, since 10,000 + 4500 = 14,500 < 14,800. The line reads "removed index 1 after 4800 ms, 1 left", and the front one waits for its own tick.

In the timer task, the branch that cancels the timer first logs that the list is empty and the timer is stopping. The inner catch logs failures of the expiry check or of hideNotifications, naming the context. The outer catch logs failures to post to the UI thread. That last one repeats every tick as long as the cast keeps failing. I accept that, because a line repeating twice a second is exactly the signal that the timer is stuck and never cancels. Adding a once-only flag would hide how long it has been going on.

In hideNotificationsGlobal I log a debug line after removeViewInLayout, with the number of entries still queued. The method deliberately does not clear the static list, and the BaseActivity flow probably calls displayShortNotification with null later to re-show them, so knowing what is left helps when following that round trip. The empty catch there gets an error log with the throwable.

Edge cases: the describe helpers must tolerate null context and null model, and they do. The model's time is read only when the model is non-null. The age computation in removeOutdatedNotifications runs only inside the branch where the size is already known to be positive, so get(removeIndex) is safe there, exactly like the existing condition. The catch in displayShortNotification reads only model, context and the static list, all of which are in scope and cannot themselves throw in the describe helpers. The empty loop over the recycler's children stays untouched. It does nothing, but removing it is outside this task.

Nothing a caller sees changes: no signatures, return values, timings or visibility. The note mentions no new public names, because the helpers and the tag are private. Callers in ChatActivity, UserListActivity and the fragments compile and behave as before.

A test could use Robolectric's ShadowLog to pin this down. A display call whose context has no main container should produce one warning that mentions the context class and "no model" or the model description, and the shared list should stay unchanged. An expired entry should produce the removal line with the computed age and remaining count. Forcing the sound cast to fail should produce an error entry that carries the exception while the entry remains in the list.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,28 @@
      */
     private static final int SHORT_NOTIFICATIONS_VIEW_TAG = 533;
 
+    /**
+     * Log tag for diagnostics of the short notification list, its timer and its view lifecycle.
+     */
+    private static final String LOG_TAG = "ShortNotifications";
+
+    /**
+     * Short description of a context for log lines; the context may be null when no activity is
+     * on top.
+     */
+    private static String describeContext(Context context) {
+        return context == null ? "null context" : context.getClass().getSimpleName();
+    }
+
+    /**
+     * Short description of a model for log lines. The message text is left out on purpose.
+     */
+    private static String describeModel(ShortMesageModel model) {
+        if (model == null) return "no model";
+        boolean hasImage = model.image != null && model.image.length() > 0;
+        return "model (time " + model.time + ", " + (hasImage ? "with image" : "no image") + ")";
+    }
+
     private WrapContentLinearLayoutManager mLinearLayoutManager;
     private NotificationsShortListAdapter mNotificationsViewAdapter;
 
@@ -99,8 +122,13 @@
 
         RelativeLayout layout = Utils.getMainContainerLayout(context);
 
-        // Without a main container in this context, there is nowhere to attach the view.
-        if (layout == null) return;
+        // Without a main container in this context, there is nowhere to attach the view. The
+        // model, if any, is not queued in that case, so the drop is logged.
+        if (layout == null) {
+            Log.w(LOG_TAG, "displayShortNotification: no main container in " + describeContext(context)
+                    + ", dropping " + describeModel(model));
+            return;
+        }
 
         ShortNotificationsListView list = layout.findViewWithTag(SHORT_NOTIFICATIONS_VIEW_TAG);
 
@@ -113,12 +141,14 @@
                     list.timer.cancel();
                 }
                 layout.removeView(list);
+                Log.d(LOG_TAG, "displayShortNotification: replaced idle view in " + describeContext(context));
             }
 
             list = new ShortNotificationsListView(context);
             list.setTag(SHORT_NOTIFICATIONS_VIEW_TAG);
 
             layout.addView(list);
+            Log.d(LOG_TAG, "displayShortNotification: attached new view in " + describeContext(context));
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) list.getLayoutParams();
@@ -159,7 +189,9 @@
             list.startTimer();
         }
         catch (Exception ex) {
-
+            Log.e(LOG_TAG, "displayShortNotification: failed to show " + describeModel(model)
+                    + " in " + describeContext(context)
+                    + " (queued: " + WebHelper.userNotificationsShort.size() + ")", ex);
         }
     }
 
@@ -173,8 +205,11 @@
         long currentTime = System.currentTimeMillis();
         if (WebHelper.userNotificationsShort.size() > 0 && (WebHelper.userNotificationsShort.get(WebHelper.userNotificationsShort.size() - 1).time + 4500 < currentTime)) {
             int removeIndex = WebHelper.userNotificationsShort.size() - 1;
+            long age = currentTime - WebHelper.userNotificationsShort.get(removeIndex).time;
             WebHelper.userNotificationsShort.remove(removeIndex);
             mNotificationsViewAdapter.notifyItemRemoved(removeIndex);
+            Log.d(LOG_TAG, "removeOutdatedNotifications: removed index " + removeIndex + " after "
+                    + age + " ms, " + WebHelper.userNotificationsShort.size() + " left");
         }
 
         return (WebHelper.userNotificationsShort.size() == 0);
@@ -202,16 +237,23 @@
                             public void run() {
                                 try {
                                     if (removeOutdatedNotifications()) {
+                                        Log.d(LOG_TAG, "timer: list empty, stopping timer and hiding");
                                         timer.cancel();
                                         hideNotifications(mContext);
                                     }
                                 }
                                 catch (Exception ex) {
+                                    Log.e(LOG_TAG, "timer: failed to expire or hide notifications in "
+                                            + describeContext(mContext), ex);
                                 }
                             }
                         });
                     }
                     catch (Exception ex) {
+                        // Repeats on every tick while posting keeps failing, since the timer
+                        // is not cancelled on this path.
+                        Log.e(LOG_TAG, "timer: could not post expiry check to the UI thread of "
+                                + describeContext(mContext), ex);
                     }
                 }
             };
@@ -241,8 +283,12 @@
 
                 list.removeAllViews();
                 layout.removeViewInLayout(list);
+                Log.d(LOG_TAG, "hideNotificationsGlobal: removed view from " + describeContext(context)
+                        + ", " + WebHelper.userNotificationsShort.size() + " still queued");
             }
             catch (Exception ex) {
+                Log.e(LOG_TAG, "hideNotificationsGlobal: failed to remove view from "
+                        + describeContext(context), ex);
             }
         }
     }
